Disabling the delivery widget with setEnabled(false) has no effect on the buttons inside it. The delivery and order details buttons stay enabled and still report every tap, so a screen cannot block repeated taps while a delivery request is running. The widget's enabled flag should decide whether those two buttons react, whether it is set before or after initialize, and it should still hold after another initialize. The FAQ link must keep working while the widget is disabled. Screens that never touch the flag must see no difference.

DeliveryButton is a FrameLayout, so it inherits setEnabled from View. Calling setEnabled(false) on it changes only the flag of the container. Android does not forward that flag to child views, and the Button that the user taps is a child inflated from a layout. The container therefore reports itself as disabled while the button inside it still accepts touches and calls the listener.

This matters most for the delivery action. The handler in the ACTIVE branch calls listener?.onDeliveryClick() on each click, and the screen behind the listener probably starts a request there. The natural way to block a second tap is to disable the widget until the request finishes, and today that does nothing. The order details button has the same gap, because its handler calls onOrderDetailsClick unconditionally.

Take a widget in ACTIVE whose listener sets isEnabled to false inside onDeliveryClick, and a user who taps twice. With the present lines the first tap disables only the FrameLayout, the inner button keeps isEnabled equal to true, and onDeliveryClick runs twice. With the new lines the first tap also sets the button's isEnabled to false, so the second tap is swallowed by the disabled button and onDeliveryClick runs once.

The second example is about order. If a caller sets isEnabled to false first and then calls initialize in the ORDER state, the freshly inflated order details button is enabled today and a tap reaches onOrderDetailsClick. Overriding setEnabled alone would not cure this, because no button exists yet when the flag is set. The flag therefore has to be applied in two places: when it changes, and when a button is wired.

I keep a private nullable actionButton that points at the main button of the rendered state. The setEnabled override calls super and then copies the value to that button, if there is one. A small bindAction helper sets the click handler, records the button and disables it when the widget is already disabled. The three branches with an action go through this helper, so none of them can have a working handler and miss the flag.

Looping over all children and disabling everything below them would be shorter, but it would also disable the FAQ link. A user who is waiting for a request may well want to read the FAQ, and opening it does not repeat the action. Intercepting touches on the container has the same drawback, and the button would also keep its enabled look and its enabled state for accessibility services. Setting isEnabled on the one button avoids both problems.

An extra property just for the action button would work too, but it would leave setEnabled as misleading as it is now. The inherited flag already has the right meaning and callers already know it, so making it effective adds nothing new to the public surface of the class.

The default case has to stay as it is. A View is enabled by default, and bindAction touches the button only when the widget is disabled, so a caller that never uses the flag gets the button exactly as the layout defines it. An unconditional copy would be simpler, but it would overwrite an enabled attribute set in a layout, and I see no reason to take that over during initialize. An explicit setEnabled(true) does enable the button, which is what such a call asks for.

Initialization order needs some care. A superclass constructor may call an overridable method before the properties of this class are initialized. Because actionButton is nullable, and not lateinit, such a call finds null and does nothing beyond super. The same holds for any call made before initialize.

The model class creates the widget from a context and calls initialize on it, and such views are probably recycled. For that reason initialize resets actionButton to null first, so a state such as NONE does not keep a reference to a button from an earlier call. The enabled flag itself is not reset, so a recycled widget that was disabled stays disabled until somebody enables it again. I say this in the comment on setEnabled, because a screen that uses the flag in a list has to set it for each binding. Since initialize only appends the new child, a button left over from an earlier call would no longer follow the flag. Whether unbinding clears the old children still has to be checked.

The branch that passes null to deliveryButton.setOnClickListener stays outside the helper. Its button triggers nothing, so there is nothing to block, and changing its enabled state would only alter its look. I extend the comment there, so that nobody later takes the omission for an oversight. The handlers still read listener at the moment of the click, so a listener assigned after initialize keeps receiving events. One thing to check by eye is whether the button backgrounds in these layouts have a disabled look, because the flag alone does not dim a custom background.

Tests should pin down the flag in both orders, before and after initialize, for ACTIVE, ORDER and OFFER_ACTIVE, and check that enabling the widget again makes the button react. They should also check that the FAQ handler still fires on a disabled widget, and that a second initialize keeps the new button disabled. They should assert isEnabled on the button or dispatch real touch events, because a direct performClick call runs the click handler even on a disabled view and would prove nothing.

@@ -3,7 +3,9 @@
  * controls to the listener. Callers assign state, and usually listener, then call initialize,
  * which inflates the matching layout unattached, sets click handlers and appends the result as a
  * child. Handlers read listener only when clicked, so a listener assigned after initialize still
- * receives events.
+ * receives events. The enabled flag of the widget is passed on to the action button of the state
+ * (delivery or order details), because FrameLayout does not pass it to its children; the FAQ link
+ * ignores the flag.
  */
 package by.zalrezo.delivery.ui
 
@@ -40,7 +42,28 @@
 
     var listener: DeliveryCallback? = null
 
+    /**
+     * Button that triggers the main action of the rendered state: delivery in ACTIVE, order details
+     * in ORDER and OFFER_ACTIVE. Null before initialize and in every other state.
+     */
+    private var actionButton: View? = null
+
+    /**
+     * Enables or disables the action button together with the widget, for example while a request
+     * started by the listener is still running. The FAQ link keeps working either way.
+     *
+     * The value may be set before initialize, which then applies it to the inflated button. It is
+     * never reset here, so a reused widget stays disabled until it is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Null until initialize has run, also if a superclass constructor calls this method.
+        actionButton?.isEnabled = enabled
+    }
+
     fun initialize() {
+        // A state without an action must not keep the button of an earlier call.
+        actionButton = null
 
         val inflater = LayoutInflater.from(context)
         // Inflating with attachToRoot false returns the layout's own root view, which is added at
@@ -54,7 +77,7 @@
                         val deliveryButton = findViewById<Button>(R.id.buttonDelivery)
                         val deliveryFaq = findViewById<View>(R.id.deliveryFaq)
 
-                        deliveryButton.setOnClickListener { listener?.onDeliveryClick() }
+                        bindAction(deliveryButton) { it.onDeliveryClick() }
                         deliveryFaq.setOnClickListener { listener?.onDeliveryFaqClick() }
                     }
 
@@ -64,7 +87,8 @@
                         val deliveryFaq = findViewById<View>(R.id.deliveryFaq)
 
                         // Uses the same ids as ACTIVE, but the delivery button gets no handler, so
-                        // only the FAQ link reacts.
+                        // only the FAQ link reacts. With no action to block, the button does not
+                        // follow the enabled flag of the widget either.
                         deliveryButton.setOnClickListener(null)
                         deliveryFaq.setOnClickListener { listener?.onDeliveryFaqClick() }
                     }
@@ -79,7 +103,7 @@
                         val orderDetails = findViewById<Button>(R.id.orderDetails)
 
                         deliveryFaq.setOnClickListener { listener?.onDeliveryFaqClick() }
-                        orderDetails.setOnClickListener { listener?.onOrderDetailsClick() }
+                        bindAction(orderDetails) { it.onOrderDetailsClick() }
                     }
 
             DeliveryState.OFFER_ACTIVE -> inflater.inflate(R.layout.base_delivery_widget_offer_owner_active, this, false)
@@ -88,7 +112,7 @@
                         val orderDetails = findViewById<Button>(R.id.orderDetails)
 
                         deliveryFaq.setOnClickListener { listener?.onDeliveryFaqClick() }
-                        orderDetails.setOnClickListener { listener?.onOrderDetailsClick() }
+                        bindAction(orderDetails) { it.onOrderDetailsClick() }
                     }
 
             // Unlike OFFER_ACTIVE, this layout wires only the FAQ link.
@@ -102,4 +126,17 @@
         }
         inflatedState?.also { addView(it) }
     }
+
+    /**
+     * Makes button the action button of the current state. The listener is read on each click, so
+     * it may be assigned later; onAction is skipped while there is none.
+     */
+    private fun bindAction(button: View, onAction: (DeliveryCallback) -> Unit) {
+        button.setOnClickListener { listener?.let(onAction) }
+        // An enabled widget leaves the button as its layout defines it.
+        if (!isEnabled) {
+            button.isEnabled = false
+        }
+        actionButton = button
+    }
 }
